The notes page for the default notes master is written without one of its shapes. The drawing header announces a last shape id that no shape in the written tree carries, because the shape meant to own it is prepared and then dropped. Notes pages for individual slides do include their counterpart. The default notes master should carry this shape too, in the same position and with the same properties as on slide notes, so that the header and contents agree. The output for slide notes must stay exactly as it is, and so must the master's declared shape count and ids.

The fault is in createDefaultMasterNotes. It creates a container called ClentContainer, gives its sSp record the id minSpidCur + 7 and the flags 3072, fills an option record with eight properties, and adds both records to the container. After that nothing uses it. DgContainer receives msofbtDg and SpgrContainer, then goes straight into DrawingContainer, so the finished shape is simply left behind when the method moves on to the color scheme.

That would be mere dead code if the header did not refer to it. It does: msofbtDg.spidCur is set to minSpidCur + 7, and the comment there says this is the last id the method assigns, belonging to the extra shape. So the written tree names an id as its last one while containing no shape with that id. The header tells the truth about what the method builds, but not about what it returns.

The slide side shows what is intended. createSlideNotes builds the same kind of shape in clientCont, with the flags 3072 and the same eight option values, and adds it to dgContainer after msofbtDg and spgrContainer. A comment there even says that only slide notes add this container. I read that as a description of the gap rather than a reason for it, since the master goes to the trouble of building the shape and reserving an id for it.

Take a master whose minSpidCur is 3072. Under the present lines msofbtDg.spidCur is 3079, DgContainer has two children, and the highest id actually present is that of the placeholder added just before the extra shape, 3078. With the new lines spidCur is still 3079, DgContainer has three children, and the third holds a shape whose spid is 3079, with flags 3072 and the eight properties.

For comparison, slide notes with clusterNumber 4 give minSpidCur 4096. Today the extra shape there has id 4096, the header's spidCur is 4099, and dgContainer has three children. All of that holds afterwards: the id passed in is still minSpidCur, the property values are the same, and the container is still the third child. The two methods place the extra id at opposite ends of their range, and I leave that alone, because moving either would change ids for no benefit.

The smallest repair is a single addChild call in the master. I prefer to go one step further and let both methods get the shape from one private factory, createExtraSpContainer, which takes the id and the session. The two copies differ only in the id and in variable names, and having two hand-written versions of one shape makes it easy for one of them to drift or be forgotten. With a shared factory, the promise that master and slide notes carry the same shape is kept by construction, not by comparing two lists of constants.

The opposite repair would be to delete ClentContainer and lower spidCur to minSpidCur + 6. That would also make header and contents agree, but it would settle the disagreement by giving up the shape, and the master would still differ from slide notes. The option values and the reserved id both point towards including it, so I reject that route.

I also consider routing the shape through the existing createSp and createSpContainer. They do not fit. createSp stamps the header with 0x12 and the flags with 2560, whereas the extra shape needs 3072 and keeps whatever header the new record has. createSpContainer adds an anchor and client data as well, which the extra shape does not have on slide notes. A separate small factory next to createSp is the honest way to express that difference.

The option record needs care when it moves. Eight properties at six bytes each make 48 bytes, which is the 0x30 passed to setRecordLength, and the header value 0x83 carries the count 8 above its low four bits. Those numbers depend on each other, so the factory keeps them together with a comment saying so. One side effect on the slide path is that the option record is now created earlier, along with its shape. As far as I can tell creation order has no bearing on the output, but it should still be checked that DFUtil.createRecord does nothing order-dependent with the session.

The shape count is the one number that looks as though it should change. The master's csp is 0x0007, which matches the group shape plus six placeholders. Slide notes leave their extra shape out of the count in the same way, so the master's value is already right under that convention and raising it to 8 would break the parallel. I put a comment on that line, because the next reader will otherwise count eight shapes and be tempted to correct it. Two comments on the slide side also need mending: the one that uses the name headerSp, and the one claiming that only slide notes add this container.

The visible effect for callers is confined to the master. Both RecordCreator and PartialPptDocumentWriter call createDefaultMasterNotes and createSlideNotes, with signatures that stay as they are. They receive a master tree with one more container under the drawing, and the enclosing lengths grow accordingly. Those lengths are probably computed over the finished tree, so attaching the container before DgContainer goes into DrawingContainer should be enough. It is worth confirming that nothing downstream expects exactly two children there.

A test should build the default notes master and check that the drawing container has three children, that the third holds a shape whose spid equals msofbtDg.spidCur, and that csp is still 7. A second test should build slide notes and check that the extra shape is still third, has the id minSpidCur and flags 3072, and has an option record with header value 0x83 and length 0x30. Comparing the option properties of the two extra shapes then pins down that they agree. Writing a document and reading it back would be a good final check on the enclosing lengths.

@@ -72,6 +72,8 @@
         // Multiplying by 0x10 shifts the drawing index four bits left, so index 3 becomes 0x30,
         // with the low four bits left at zero.
         msofbtDg.getHeader().setVerInstance(drawingGroupIdx * 0x10);
+        // Counts the group shape and the six placeholders. The extra shape is left out of the
+        // count, as it is in createSlideNotes.
         msofbtDg.csp = 0x0007;
         // spidCur is set to the last id this method assigns (minSpidCur + 7, the extra shape), not
         // to the next free id.
@@ -111,34 +113,12 @@
         spidCur++;
         SpgrContainer.addChild(createSpContainer(8, spidCur, session));
 
-        MContainer ClentContainer = (MContainer)FilterUtilities.createRecord(61444);
-        MsofbtSp sSp = (MsofbtSp)DFUtil.createRecord(61450, session);
-        // This shape takes the highest id, minSpidCur + 7, the value written to msofbtDg.spidCur
-        // above.
-        sSp.spid = minSpidCur+7;
-        sSp.grfPersistent = 3072L;
-
-        MsofbtOPT opt = (MsofbtOPT)DFUtil.createRecord(61451, session);
-
-        // Eight properties give a record length of 0x30 (8 × 6 bytes), and the header value 0x83
-        // carries the count 8 above its low four bits. Adding or removing a property means
-        // changing both.
-        opt.setAttrValue(385, 134217728L);
-        opt.setAttrValue(387, 134217733L);
-        opt.setAttrValue(403, 6864350L);
-        opt.setAttrValue(404, 9150350L);
-        opt.setAttrValue(447, 1179666L);
-        opt.setAttrValue(511, 524288L);
-        opt.setAttrValue(772, 9L);
-        opt.setAttrValue(831, 65537L);
-        opt.getHeader().setVerInstance(0x83);
-        opt.setRecordLength(0x30);
-
-        ClentContainer.addChild(sSp);
-        ClentContainer.addChild(opt);
+        // This shape takes the highest id, the value written to msofbtDg.spidCur above.
+        MContainer ClentContainer = createExtraSpContainer(minSpidCur + 7, session);
 
         DgContainer.addChild(msofbtDg);
         DgContainer.addChild(SpgrContainer);
+        DgContainer.addChild(ClentContainer);
         DrawingContainer.addChild(DgContainer);
 
         ColorSchemeAtom schemeAtom = createColorSchemeAtom();
@@ -160,8 +140,8 @@
      */
     public static MContainer createSlideNotes(Slide slide, DocumentSession session) {
         // Unlike the master, the drawing index is looked up from the notes' existing cluster
-        // number instead of being newly allocated. Example with clusterNumber 4: headerSp gets
-        // 4096, the group shape 4097, placeholder 11 gets 4098 and the text box 4099.
+        // number instead of being newly allocated. Example with clusterNumber 4: the extra shape
+        // gets 4096, the group shape 4097, placeholder 11 gets 4098 and the text box 4099.
         final Notes notes = slide.getNotes();
         final MContainer notesAtomContainer = (MContainer)FilterUtilities.createRecord(1008);
 
@@ -187,12 +167,9 @@
         spidCur = minSpidCur + 3;
         msofbtDg.spidCur = spidCur;
 
-        MContainer clientCont = (MContainer)FilterUtilities.createRecord(61444);
-        final MsofbtSp headerSp = (MsofbtSp)DFUtil.createRecord(61450, session);
-        headerSp.spid = minSpidCur;
         // The shape placed in clientCont takes minSpidCur, leaving minSpidCur + 1 for the group
         // shape.
-        headerSp.grfPersistent = 3072L;
+        MContainer clientCont = createExtraSpContainer(minSpidCur, session);
 
         MContainer spgrContainer = (MContainer)DFUtil.createRecord(61443, session);
         MContainer sContainer = (MContainer)DFUtil.createRecord(61444, session);
@@ -260,28 +237,9 @@
         notesTextBox.addChild(textBoxClientTextBox);
         spgrContainer.addChild(notesTextBox);
 
-        // Same eight properties, header value and 0x30 length as the master's extra shape; the
-        // 6-bytes-per-property rule applies here too.
-        MsofbtOPT opt = (MsofbtOPT)DFUtil.createRecord(61451, session);
-
-        opt.setAttrValue(385, 134217728L);
-        opt.setAttrValue(387, 134217733L);
-        opt.setAttrValue(403, 6864350L);
-        opt.setAttrValue(404, 9150350L);
-        opt.setAttrValue(447, 1179666L);
-        opt.setAttrValue(511, 524288L);
-        opt.setAttrValue(772, 9L);
-        opt.setAttrValue(831, 65537L);
-        opt.getHeader().setVerInstance(0x83);
-        opt.setRecordLength(0x30);
-
-        clientCont.addChild(headerSp);
-        clientCont.addChild(opt);
-
         dgContainer.addChild(msofbtDg);
         dgContainer.addChild(spgrContainer);
-        // Only slide notes add this extra shape container, after the group container, as the third
-        // child of the drawing record container.
+        // As in the master, the extra shape container comes third, after the group container.
         dgContainer.addChild(clientCont);
         drawingContainer.addChild(dgContainer);
 
@@ -439,6 +397,36 @@
         sp.spid = spidCur;
 
         return sp;
+    }
+
+    /**
+     * Creates the extra shape that follows the group container on the master and on slide notes.
+     * Only its id differs between the two.
+     */
+    private static MContainer createExtraSpContainer(int spid, DocumentSession session) {
+        final MContainer spContainer = (MContainer)FilterUtilities.createRecord(61444);
+        final MsofbtSp sp = (MsofbtSp)DFUtil.createRecord(61450, session);
+        sp.spid = spid;
+        sp.grfPersistent = 3072L;
+
+        // Eight properties give a record length of 0x30 (8 × 6 bytes), and the header value 0x83
+        // carries the count 8 above its low four bits. Adding or removing a property means
+        // changing both.
+        final MsofbtOPT opt = (MsofbtOPT)DFUtil.createRecord(61451, session);
+        opt.setAttrValue(385, 134217728L);
+        opt.setAttrValue(387, 134217733L);
+        opt.setAttrValue(403, 6864350L);
+        opt.setAttrValue(404, 9150350L);
+        opt.setAttrValue(447, 1179666L);
+        opt.setAttrValue(511, 524288L);
+        opt.setAttrValue(772, 9L);
+        opt.setAttrValue(831, 65537L);
+        opt.getHeader().setVerInstance(0x83);
+        opt.setRecordLength(0x30);
+
+        spContainer.addChild(sp);
+        spContainer.addChild(opt);
+        return spContainer;
     }
 
     /**
